Binding and unbinding supplier bank accounts leaves no trace. When a bind fails with "账户信息为空" (error 191000), or quietly updates a row instead of inserting one, there is nothing to show which organisation, sub-ledger, tenant or account number was involved. An unknown operation type still answers 0000 without any record. Support needs enough logging to rebuild each decision afterwards.

The method runs two branches chosen by `operType`. In the bind branch it looks up valid type-2 account rows for the org, sub-ledger and tenant. If none exist it throws 191000. Otherwise it keeps the rows that have no account number or already carry the requested one, and then either inserts a copy or updates a target row. The unbind branch sets `bindAccountStatus` to 0 through `updateBy`. Any other `operType` falls through and still sets respCode "0000". None of this writes a log line, and the class has no logger. Whether a bind inserted or updated, and why, can only be worked out by reading the table afterwards.

I want a few log lines at the points where the outcome is decided, not a trace of every step. When the lookup comes back empty, a warn line with orgId, recvSubLedgerAcctNo and sysTenantId goes out just before the existing throw. The exception code and text stay exactly as they are. After a successful lookup, an info line records how many rows were found and their ids, plus the request's id and accountNo. A second info line records the ids of the rows that passed the filter. These two lines are enough to see which branch follows. The insert happens only when the qualifying list is empty and the request has no id. I am not repeating that condition as a computed "mode" string, because a second copy could drift from the real `if`. For unbind, I log the filter values before `updateBy`. For an unsupported `operType`, I add an `else` that only warns. It changes nothing and still falls through to "0000".

For the logger I use SLF4J's `LoggerFactory`. It is almost certainly on the classpath of a Spring service, and it needs only two imports, which I place in alphabetical order before the Spring ones. Lombok's `@Slf4j` would also work, but the file does not use Lombok today.

An edge case argues for putting the first info line before the filter. If `reqBO.getAccountNo()` is null and some found row already has a number, the filter lambda throws a NullPointerException. With the log in front, the line just before the failure shows `accountNo=null`. That makes the cause obvious. All placeholders use `{}`, so null values print safely. The same applies to unbind: a null accountNo probably widens the `updateBy` filter, and the log will now show that.

Example: org 10 has rows 1 (no number) and 2 (number X), and the bind request carries number Y with no id. Today the only visible result is that row 1 changes. With logging, the output shows "found 2 ... ids=[1, 2] ... accountNo=Y" followed by "qualifying ids=[1]", so the update of row 1 is explained. A request with `operType` "rebind" still returns 0000 and changes no data, but it now produces a warn line naming the type. A test should assert that responses and the thrown 191000 are unchanged in every branch.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscSupperBindAccountNoBusiServiceImpl implements FscSupperBindAccountNoBusiService {
+
+    private static final Logger log = LoggerFactory.getLogger(FscSupperBindAccountNoBusiServiceImpl.class);
 
     @Autowired
     private FscAccountMapper fscAccountMapper;
@@ -55,15 +59,23 @@
             List<FscAccountPO> fscAccountPOList = fscAccountMapper.getList(qry);
 
             if(CollectionUtils.isEmpty(fscAccountPOList)){
+                log.warn("bind: no valid type-2 account found, orgId={}, recvSubLedgerAcctNo={}, sysTenantId={}",
+                        reqBO.getOrgId(), reqBO.getRecvSubLedgerAcctNo(), reqBO.getSysTenantId());
                 throw new FscBusinessException("191000","账户信息为空，请联系系统管理员！");
             }
 
+            log.info("bind: found {} valid account rows ids={}, orgId={}, recvSubLedgerAcctNo={}, sysTenantId={}, reqId={}, accountNo={}",
+                    fscAccountPOList.size(), fscAccountPOList.stream().map(FscAccountPO::getId).collect(Collectors.toList()),
+                    reqBO.getOrgId(), reqBO.getRecvSubLedgerAcctNo(), reqBO.getSysTenantId(), reqBO.getId(), reqBO.getAccountNo());
 
             // Keeps rows with no account number or with the requested one. If any found row
             // already has a number, the request's account number must be non-null. Example: rows A
             // with no number and B with number X, with request number Y, keep only A, which is
             // then updated.
             List<FscAccountPO> fscAccountNullPOList = fscAccountPOList.stream().filter(bo -> ObjectUtil.isEmpty(bo.getAccountNo()) || reqBO.getAccountNo().equals(bo.getAccountNo())).collect(Collectors.toList());
+            log.info("bind: qualifying ids={} (empty or matching accountNo {}), reqId={}",
+                    fscAccountNullPOList.stream().map(FscAccountPO::getId).collect(Collectors.toList()),
+                    reqBO.getAccountNo(), reqBO.getId());
 
 
 
@@ -120,7 +132,12 @@
             FscAccountPO set = new FscAccountPO();
             set.setBindAccountStatus(0);//未绑定
 
+            log.info("unbind: orgId={}, recvSubLedgerAcctNo={}, accountNo={}, sysTenantId={}",
+                    reqBO.getOrgId(), reqBO.getRecvSubLedgerAcctNo(), reqBO.getAccountNo(), reqBO.getSysTenantId());
             fscAccountMapper.updateBy(set,where);
+        }else{
+            log.warn("editSupperAccount: unsupported operType={}, nothing changed, orgId={}, sysTenantId={}",
+                    reqBO.getOperType(), reqBO.getOrgId(), reqBO.getSysTenantId());
         }
 
         fscSupperBindAccountNoBusiRspBO.setRespCode("0000");
